Screens that list long sets of options, such as ward names or user names, have no way to narrow the dropdown by typing: the adapter always shows every option. A screen cannot simply build a shorter list either. The tapped position is used to look up the matching id in a parallel list (for example `wid_list.get(position)`), so a shortened list would return the wrong id.

The adapter should be able to show only the options that contain a given text, ignoring case. Clearing the text should bring back the full list. The position reported for a tap must still be the option's index in the full list.

Today the adapter is purely positional. `onBindViewHolder` reads `items.get(position)` for both the label and the tick. The row's click listener reads `items.get(position)` again, stores `position` in `pos` and hands that same `position` to the `OnClickListener`. `getItemCount` returns `items.size()`. So the adapter position, the index into `items` and the number the listener receives are always the same number. The class comment relies on exactly that when it says the position can index the id list that `add` keeps aligned.

That identity is why narrowing a list is awkward. Screens like AddData pass a listener that does `wardid = wid_list.get(position)`. If a screen filtered its names into a new list and handed that to the adapter, a tap on the second visible row would report 1, even when that row is the third ward. The lookup would then pick the wrong id. Filtering has to happen inside the adapter, where it can translate between what is shown and where the option sits in the full list.

I considered filtering by replacing the contents of `items`. That list is the caller's own list, though. `show` hands `options` straight to the adapter, and screens such as NewPaymentList build the adapter over `wname_list`, which they probably keep filling and notifying. Clearing and refilling it would destroy the caller's data and break the parallel id list for good. Swapping `items` for a filtered copy has the same index problem as a screen-side filter.

So I keep `items` untouched and add a list of indices, `visible`, that is null when no filter is applied. A small private `itemIndex` maps an adapter position to an index in `items`: the position itself when `visible` is null, otherwise `visible.get(position)`. `getItemCount` returns `visible.size()` while filtered. The bind and click code compute the index once at bind time and use it everywhere they used `position`. The click reports that index to the listener and stores it in `pos`. The doc comments on `pos` and `getPosition` change to say the value is an index into the full option list rather than a row position.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is empty, or the text was null, it sets `visible` back to null. Otherwise it walks `items` and keeps each index whose non-null option, lower-cased the same way, contains the query. It ends with `notifyDataSetChanged`. Using `Locale.ROOT` on both sides keeps matching stable regardless of the device locale. Null options are skipped rather than allowed to throw, which matches how the bind code already tolerates them.

I am not adding a search box to the dialog that `show` builds. That dialog's layout is a resource whose structure I would have to assume. The screens that construct the adapter directly, such as NewPaymentList, TaxCollection, TrackingTable and AddTaxCalculation, are the ones that would wire it to a text field. `show` and `attach` keep working exactly as before because they never filter.

Here is a worked example. Take items "Ward 1", "Ward 2", "Ward 12" with ids "1", "2", "12".
- Unfiltered: three rows; a tap on the third row reports (2, "Ward 12"), same as now.
- After filtering with "2", `visible` is [1, 2] and two rows show, "Ward 2" and "Ward 12".
- Tapping the second row now reports (2, "Ward 12"), and the id list gives "12". A naive shortened list would have reported 1 and yielded "2".
- Filtering with "  " or null returns to three rows.

There are a few edge cases. Matching is case-insensitive, so "ward" finds all three. A query that matches nothing leaves zero rows, and no tap can happen. The tick logic is unchanged and still compares the option text with `selectedValue`, so the current value keeps its tick while visible. The indices in `visible` are a snapshot: if the caller changes the option list while a filter is applied, it should call `filter` again, and the doc comment says so. Unfiltered behaviour is unchanged line for line, because `itemIndex` returns the position itself and `getItemCount` still returns `items.size()`.

The class comment needs its last sentence extended. It should say that filtering keeps reported positions as indexes into the full list, so the promise about indexing the id list stays true. The only import needed is `java.util.Locale`; `ArrayList` is already imported.

A test should pin down several things:
- `getItemCount` before and after filtering.
- The listener receiving the full-list index for a filtered row, as in the example above.
- Blank and null text restoring the full count.
- Case-insensitive matching.
- A null option neither matching nor throwing.

@@ -5,7 +5,8 @@
  * caller's listener so the dialog closes first. attach makes a TextView open show with its own
  * text as the selected value and writes the pick back into it. add fills parallel name and id
  * lists. Because add keeps those lists index-aligned, the position a listener receives can index
- * the id list.
+ * the id list. filter narrows the shown rows by text without breaking that: the position stays the
+ * option's index in the full list.
  */
 package logic.zone.sidsulbtax.Adapter;
 
@@ -29,14 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logic.zone.sidsulbtax.R;
 
 public class Adapter_DropDown extends RecyclerView.Adapter<Adapter_DropDown.ItemHolder> {
     /**
-     * Position of the last tapped row, 0 until a tap; getPosition returns it.
+     * Index in items of the last tapped option, 0 until a tap; getPosition returns it.
      */
     int pos = 0;
+    /**
+     * Indexes into items of the rows shown while a filter is applied; null shows every option.
+     */
+    private List<Integer> visible;
     private Context context;
     private OnClickListener onClickListener;
     /**
@@ -68,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
-        currentItem = items.get(position);
+        final int index = itemIndex(position);
+        currentItem = items.get(index);
         holder.name.setText(currentItem);
 
         try {
@@ -84,18 +91,19 @@
 
 
         // This listener replaces the one the ItemHolder constructor registered, so
-        // ItemHolder.onClick does not run for a bound row. It captures the position at bind time.
+        // ItemHolder.onClick does not run for a bound row. It captures the option's index in items
+        // at bind time, so a filtered list still reports positions of the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = items.get(position);
+                currentItem = items.get(index);
                 // what the holder's own listener would have kept, for getPosition
-                pos = position;
+                pos = index;
 
                 Log.e("list Click", "" + currentItem);
                 // With no listener set, a tap only records the position and logs the item.
                 if (onClickListener != null) {
-                    onClickListener.onClick(position, currentItem);
+                    onClickListener.onClick(index, currentItem);
                 }
             }
         });
@@ -167,13 +175,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the options containing text, ignoring case; a null or blank text shows them all
+     * again. Positions reported to the listener and by getPosition stay indexes into the full
+     * option list, so parallel id lists still line up. Call it again after changing the options.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index in items of the row at the given adapter position. */
+    private int itemIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns the position of the last tapped row, or 0 before any tap.
+        return visible == null ? items.size() : visible.size();
+    }
+
+    /**
+     * Returns the index in the full option list of the last tapped row, or 0 before any tap.
      */
     public int getPosition() {
         return pos;
